JPush custom (in-app) messages never show a notification, so they reach this receiver under their own action and fall into the "Unhandled intent" branch. A logged-in user's recent messages are then not pulled from the server. Custom messages should trigger the same fetch as received notifications.

Today `onReceive` recognises three JPush actions: notification received, notification opened, and connection change. Everything else goes to the final else and is only logged as "[MyReceiver] Unhandled intent - " plus the action. Only the received-notification branch calls `getMsgsNew(context)`, and only when `UserInfoUtil.getUserInfo()` is non-null. A push sent as a custom message arrives with the action `cn.jpush.android.intent.MESSAGE_RECEIVED` and carries its text under `cn.jpush.android.MESSAGE`. For such a push the server-side messages are never fetched or stored, and no update event is posted, until a regular notification arrives.

I want a dedicated branch for that action, placed before the connection branch. It reuses the existing pull: if a user is logged in, it calls `getMsgsNew(context)`, so storage, the 3001 type, unread counts and the 2005 update events behave exactly as for notifications. I am deliberately not adding the screen wake-up or the sticky SIP reconnect event here. Custom messages are silent by design, and waking the screen for them would contradict that. I also reuse `getMsgsNew` rather than `getMsgs`, because that is the endpoint the notification path uses with the API token. The branch also logs the message text and, through `printBundle`, the extras. Unlike the received-notification branch, it checks `bundle != null` first, so a bare intent cannot throw out of the logging after the fetch has already started.

The header comment says every other action is only logged. That stops being true, so it needs rewording. The manifest's intent-filter for this receiver probably has to list the MESSAGE_RECEIVED action too, and that still has to be checked. Without it the new branch is simply never reached, which is harmless.

For example, take an intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED`, extras {`cn.jpush.android.MESSAGE`: "hi"}, and a logged-in user. Today this logs "Unhandled intent - cn.jpush.android.intent.MESSAGE_RECEIVED" and nothing else happens. Afterwards it starts the `getMsgsNew` fetch and logs "hi" plus "key:cn.jpush.android.MESSAGE, value:hi". With no user logged in, only the logging happens. A test should pin down that the fetch starts for this action when logged in and does not start when logged out. It should also check that the connection and unknown actions behave as before.

@@ -3,8 +3,10 @@
  * pulls recent messages from the server if a user is logged in, wakes the screen, posts a sticky
  * reconnect event, then logs the extras. For an opened notification it posts a chat-fragment event
  * and starts MainActivity or FirstActivity, forwarding the original extras plus a marker.
- * Connection changes and any other action are only logged. getMsgs and getMsgsNew store server
- * messages the same way but call different endpoints; printBundle turns the extras into log text.
+ * For a custom message it pulls recent messages the same way if a user is logged in and logs
+ * the payload, without waking the screen. Connection changes and any other action are only
+ * logged. getMsgs and getMsgsNew store server messages the same way but call different
+ * endpoints; printBundle turns the extras into log text.
  */
 package com.dalsara.esender.service;
 
@@ -147,6 +149,17 @@
                 }
 
 
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                //自定义消息
+                // Custom messages show no notification, so the received branch never runs for
+                // them. Pull recent messages here too so they are stored the same way; the screen
+                // is left alone because these pushes are silent.
+                if (UserInfoUtil.getUserInfo() != null)
+                    getMsgsNew(context);
+                if (bundle != null) {
+                    LogUtil.d(TAG, "[MyReceiver] custom message: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                    LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+                }
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 //更新连接
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
